Nord0429PlayNode leaves no trace when its data is wrong. If a device's connection parameters are not valid JSON, loading the device list fails and the log says nothing about which node caused it. If the port or stream number is missing from those parameters, both quietly become 0. Thumbnails of nodes with no parent id or no UMID all end up under a literal "null" folder. Unknown node types fall through every check.

Each of these should leave a clear log line, plus an optional per-node summary for debugging. The summary must never print the device password, and behaviour and results must stay as they are.

This class is the in-memory form of one entry in the account's device tree. `ChangeData` copies a `DevItemInfo` field by field. It then reads the port and the stream number out of the `conn_params` JSON string with `JSON.parseObject` and `getIntValue("DevPort")` / `getIntValue("DevStreamNo")`. The rest of the class is mostly getters. Two methods derive things: `getImgThumbPath` builds a file path from either the parent node id or the UMID, and `getImgTime` reads that file's modification time. None of this code logs anything, and several of its failure modes are silent by design of the calls it makes.

The worst case is the parse. `JSON.parseObject` throws a runtime exception on malformed text. Because `ChangeData` is called while the device list is built (`Nord0429PlayNode.ChangeData(temp)` in the list manager), one bad entry takes down the whole load. The stack trace then only points at fastjson, not at the node whose data was bad. The input that parses to nothing is probably a bare `null` text, and for that `parseObject` probably returns null, so the next line fails with a NullPointerException that says even less.

The quieter case is a missing key. `getIntValue` returns 0 for an absent key. Take `{"DevStreamNo":1}`: today it gives port 0 and stream 1 with no hint anywhere, and the modify-device screen later shows port 0 as if the user had typed it. `{"DevPort":34567,"DevStreamNo":1}` gives port 34567 and stream 1 and is fine. Only the first input deserves a warning.

The thumbnail path has a similar gap. With `dev_type` 0 and no parent id, the path is the thumb directory, then the string "null", then "/ch0.png" for channel 0. Every such node shares that folder and overwrites the others' thumbnails. The same happens for a non-zero `dev_type` with no UMID. Nothing tells anyone this is going on.

I want logging that names the node and says what was missing, without changing a single result or exception. So in `ChangeData` I wrap only the parse in a try/catch on `RuntimeException`. The catch logs the node id and the length of `conn_params`, then rethrows the same exception. Callers that see the exception today still see it; the log line just arrives first.

I log the length rather than the text on purpose. The list manager builds these parameters from the device user and password, so the raw string probably carries credentials. Those should not end up in logcat.

For a null parse result I log an error and let the code go on exactly as now, so the NullPointerException still happens on the next access to `params`. For a parsed object I check `containsKey` for "DevPort" and "DevStreamNo" and warn for each one that is absent, saying the value stays 0. The `getIntValue` lines are untouched, so the values assigned are the same as today.

When `conn_params` is empty there is nothing wrong as such. Channel nodes under a DVR probably carry no parameters of their own. So that branch gets only a debug line, guarded by `Log.isLoggable`, so it costs nothing in normal runs.

After the fields are copied I also warn when the node is neither `isDvr()` nor `isCamera()`. Such a node is not shown as a device and not as a channel. A server sending a new `node_type` would otherwise just make entries vanish from the UI.

For debugging the whole tree I want one line per loaded node. The stock answer would be a `toString`, but that is a poor fit here. This object carries `dev_passaword`, and a generic `toString` is exactly the thing that ends up in string concatenation and crash reports. So I add an explicitly named summary method for logs. It prints the kind of node (dvr, top camera, channel, or the unknown type number), the ids, UMID, name, channel number and count, stream, connection mode, vendor, address and port, online state, child count and user. For the password and the share target it prints only whether they are set. `ChangeData` emits this at debug level. Using a distinct name also avoids silently changing what any existing code gets from `toString()`.

In `getImgThumbPath` I pull the owner segment (parent id or UMID, chosen by the same `dev_type == 0` test) into a local. I warn when it is empty, saying which of the two was missing. The returned string is built from the same pieces in the same order, and a null owner still concatenates to "null", so `DeviceListAdapter` gets exactly the path it gets today.

`getImgTime` keeps returning `lastModified()`. When that is 0 it adds a debug line with the path, guarded so list binding stays cheap. The path warning fires on every bind of a broken node, which is noisy. But it only fires for data that is actually wrong, and that noise is the point.

`setConnParams` has a related awkwardness. It replaces `connParams` but leaves `port` and `dev_stream_no` as they were, so the object can hold parameters that disagree with its own fields. Re-parsing there would change behaviour, which is out of scope. So I only add a debug line noting that port and stream keep their current values. That makes a later mismatch traceable.

The only new dependency is `android.util.Log`, imported next to `TextUtils`. I also add a private static `TAG`. It is static, so it does not touch the serialized form, and at 16 characters it is within the length `isLoggable` accepts on older releases. A test should pin down four things. First, `ChangeData` with `{"DevStreamNo":1}` still yields port 0 and stream 1. Second, malformed `conn_params` still throws the same exception type. Third, `getImgThumbPath` for `dev_type` 0 with a null parent still returns the "null" segment. Fourth, the summary string never contains the password value.

@@ -1,6 +1,7 @@
 package com.PublicLibs.Realview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Player.web.response.DevItemInfo;
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
  * channel (node type 2; one without a parent is a single camera).
  */
 public class Nord0429PlayNode implements Serializable {
+
+    private static final String TAG = "Nord0429PlayNode";
 
     /** Ids of the node in the tree and its online state (1 online). */
     public static class NodeInfo implements Serializable {
@@ -70,9 +73,37 @@
         playNode.share_to = info.share_to;
         // Port and stream number travel in the connection parameters (DevItemInfo.toConnectParams).
         if (!TextUtils.isEmpty(info.conn_params)) {
-            JSONObject params = JSON.parseObject(info.conn_params);
+            JSONObject params;
+            try {
+                params = JSON.parseObject(info.conn_params);
+            } catch (RuntimeException e) {
+                // The parameters may carry the device login, so only their length goes to the log.
+                Log.e(TAG, "conn_params of node " + info.node_id + " are not valid JSON ("
+                        + info.conn_params.length() + " chars)", e);
+                throw e;
+            }
+            if (params == null) {
+                Log.e(TAG, "conn_params of node " + info.node_id + " parse to null");
+            } else {
+                if (!params.containsKey("DevPort")) {
+                    Log.w(TAG, "conn_params of node " + info.node_id + " have no DevPort, port stays 0");
+                }
+                if (!params.containsKey("DevStreamNo")) {
+                    Log.w(TAG, "conn_params of node " + info.node_id
+                            + " have no DevStreamNo, stream number stays 0");
+                }
+            }
             playNode.port = params.getIntValue("DevPort");
             playNode.dev_stream_no = params.getIntValue("DevStreamNo");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node " + info.node_id + " has no conn_params, port and stream number stay 0");
+        }
+        if (!playNode.isDvr() && !playNode.isCamera()) {
+            Log.w(TAG, "node " + info.node_id + " has unknown node_type " + info.node_type
+                    + ", it is neither a device nor a channel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + playNode.describeForLog());
         }
         return playNode;
     }
@@ -131,6 +162,10 @@
     }
 
     public void setConnParams(String connParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "conn_params of node " + getNodeId() + " replaced; port " + port
+                    + " and stream number " + dev_stream_no + " keep their current values");
+        }
         this.connParams = connParams;
     }
 
@@ -184,12 +219,22 @@
 
     /** Where live view saves this channel's thumbnail (PlayerView.saveSnapshotTo). */
     public String getImgThumbPath() {
-        return PlayNodeFactory.getThumbDir() + (dev_type == 0 ? getParentId() : getUmid()) + "/ch" + dev_ch_no + ".png";
+        String owner = dev_type == 0 ? getParentId() : getUmid();
+        if (TextUtils.isEmpty(owner)) {
+            Log.w(TAG, "no " + (dev_type == 0 ? "parent node id" : "umid") + " for the thumbnail of node "
+                    + getNodeId() + ", its folder becomes \"" + owner + "\" and is shared with other such nodes");
+        }
+        return PlayNodeFactory.getThumbDir() + owner + "/ch" + dev_ch_no + ".png";
     }
 
     /** Time the thumbnail was written, 0 when there is none. */
     public long getImgTime() {
-        return new File(getImgThumbPath()).lastModified();
+        File thumb = new File(getImgThumbPath());
+        long time = thumb.lastModified();
+        if (time == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no thumbnail for node " + getNodeId() + " at " + thumb.getPath());
+        }
+        return time;
     }
 
     /** Cloud storage (OSS) is kept per UMID, so only a device with one can have it. */
@@ -204,4 +249,39 @@
     public void setDevRechargeBody(DevRechargeStatus.DevRechargeBody devRechargeBody) {
         this.devRechargeBody = devRechargeBody;
     }
+
+    /**
+     * One-line summary of this node for log output. The device password and the account the node
+     * is shared to are never included, only whether they are set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        if (isDvr()) {
+            sb.append("dvr");
+        } else if (isTopCamera()) {
+            sb.append("camera");
+        } else if (isCamera()) {
+            sb.append("channel");
+        } else {
+            sb.append("node(type ").append(nodeType).append(')');
+        }
+        sb.append(" id=").append(getNodeId())
+                .append(" parent=").append(getParentId())
+                .append(" dev=").append(getDevId())
+                .append(" umid=").append(umid)
+                .append(" name=").append(name)
+                .append(" dev_type=").append(dev_type)
+                .append(" ch=").append(dev_ch_no).append('/').append(dev_ch_num)
+                .append(" stream=").append(dev_stream_no)
+                .append(" connMode=").append(connMode)
+                .append(" vendor=").append(vendorId)
+                .append(" addr=").append(ip).append(':').append(port)
+                .append(" online=").append(isOnline())
+                .append(" children=").append(children.size())
+                .append(" user=").append(dev_user)
+                .append(" password=").append(TextUtils.isEmpty(dev_passaword) ? "unset" : "set")
+                .append(" shared=").append(!TextUtils.isEmpty(share_to))
+                .append(" recharge=").append(devRechargeBody != null);
+        return sb.toString();
+    }
 }
